Download listeners are fragile today. If a listener removes itself, or another listener, from inside a callback such as onDownloadComplete or destory, event delivery on the main thread either throws ConcurrentModificationException or silently skips the next listener. Registering or removing a listener from a worker thread while the main thread is delivering an event is also unsafe. Every still-registered listener should get each event, even when listeners change the list during a callback. Listeners should also be able to register or unregister from any thread without crashing the app or losing events.

Each notification is a fresh NotifyListenerRunnable posted to a Handler on the main looper. Its run method walks mDownloadListeners directly with an enhanced for loop and switches on the method id. The destroy runnable posted by destory does the same, calling listener.destory on every element, then clears the list and nulls the field. Both loops iterate the live ArrayList that addDownloadListener and removeDownloadListener mutate. Nothing coordinates those mutations with the iteration.

The first failure is re-entrancy, and it is easy to reach. A download view or default listener that gets onDownloadComplete, onDownloadStop or destory is exactly the kind of object that wants to unregister itself at that moment. It does so by calling removeDownloadListener, which removes from the list the loop is walking. ArrayList's iterator then behaves badly in one of two ways, depending on the list's length.

Take two listeners, A and B, where A removes itself in onDownloadComplete. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares cursor with size, finds them equal and ends the loop, so B never hears that the download completed, and nothing reports it. With three listeners, A, B and C, the same removal leaves cursor 1 and size 2. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException on the main thread, which takes the app down. The destroy runnable has the same flaw, and it is the likeliest place for a listener to unregister.

The second failure is across threads. The task is read and updated by the service's worker thread, while callbacks run on the main thread. Listener registration happens wherever the caller is; the download entry adds its view as a listener, probably from the UI, but nothing in this class requires that. An ArrayList add racing a main-thread iteration can throw, or leave the list in an inconsistent state. The null-then-create step in addDownloadListener can also lose a listener when two threads register at once.

The fix is to deliver every event over a copy of the list taken under a lock, and to do every structural change of mDownloadListeners under that same lock. A private final lock object guards the field. addDownloadListener, removeDownloadListener and setDownloadListeners take it, and so do the new reads in the runnables. Listeners are never called while the lock is held. The copy is made, the lock is released, and the copy is iterated. A listener that calls back into add or remove from its callback therefore cannot deadlock against a worker thread that is waiting to register.

A plain copy alone would bring a new surprise: a listener removed by an earlier callback of the same event would still be called, because it is in the copy. The listener most likely to be removed mid-event is one whose view has just been torn down, so calling it afterwards could touch a dead view. Before calling each entry I check, under the lock, that it is still registered. A listener added during delivery is not in the copy and first hears the next event, which is the natural reading of "registered when the event runs". With the two-listener example, the copy is A and B. A is called and removes itself, B is still registered and is called, and the loop ends normally. With three, A, B and C are all delivered and nothing throws.

The registration check uses contains, so duplicates keep their current meaning. A listener added twice is in the copy twice. If its first call removes one occurrence, the other is still in the list and its second call still happens, which matches the one registration left. If both occurrences are gone, the second call is skipped. removeDownloadListener still removes only the first occurrence, as its comment says.

I considered CopyOnWriteArrayList, which would give safe iteration with no lock. It fits poorly here. mDownloadListeners is declared as an ArrayList, setDownloadListeners accepts an ArrayList from callers, and getDownloadListeners hands the live list back. Changing the field's type would change those public signatures, and callers may rely on them. It also would not give the "skip listeners removed mid-event" behaviour without the same contains check. A lock plus an explicit copy keeps every signature as it is.

To keep the loop readable, I move the switch from run into a small dispatch method on the runnable that uses its own mMethodId. The cases are unchanged. The destroy id still calls nothing there, and its comment stays. The unused mNotifyListenerRunnable field and its comment stay as they are, since nothing here makes them false.

destory needs the most care. Today it checks mDownloadListeners for null at call time, then the posted runnable walks the field as it is at run time. It clears the list and nulls it with no null check. If setDownloadListeners(null) ran in between, the runnable would throw a NullPointerException. Under the new scheme destory reads the field under the lock to decide whether to post. The posted runnable takes a copy, returns early if there is no list, and calls destory on each listener that is still registered. It then clears and nulls the field under the lock, only if the field is still non-null. The order relative to earlier notifications is unchanged: the destroy runnable is still posted after them, and any event posted after it finds no list and calls nothing. A listener removed between destory() and the runnable running still gets no destory call, just as today.

getDownloadListeners keeps returning the live list, because its comment promises that and callers may mutate it. Changes made through that reference bypass the lock, so I amend its comment to say so and to point at add and remove as the safe way to change registrations. Its read of the field happens under the lock so the reference is seen consistently across threads.

The file's opening comment and the comments on add and remove gain a sentence on the new guarantees. The class comment's statement that destory posts the destroy calls after queued notifications stays true and stays. Nothing about method ids, state constants, the Handler, field clearing or the constructors changes. Each line a caller uses today compiles and behaves the same, and only the failure cases above behave differently.

A test should post onDownloadComplete to three listeners where the first removes itself and check that the other two are each called once, with no exception. It should repeat the case with two listeners to pin down that the second is not skipped. It should also check that a listener removed by the first callback is not called for that event. For destory, a listener that unregisters inside its destory callback must not stop the others from getting theirs, and the list must end up null. A concurrent test can register listeners from a background thread while events are delivered and assert that no exception escapes.

@@ -3,7 +3,9 @@
  * ETag and listeners. The download service's worker thread reads and updates this object during a
  * download. Listener callbacks are always posted to a Handler on the main looper, through a new
  * runnable per event that maps a method id to a listener method. destory clears the fields at once
- * and posts the listeners' destroy calls after any notifications already queued.
+ * and posts the listeners' destroy calls after any notifications already queued. Listeners may be
+ * added or removed from any thread, and from inside a callback: each event is delivered to the
+ * listeners registered when it runs, skipping any that an earlier callback of that event removed.
  */
 package com.elrilia.magicwidget.store.download;
 
@@ -59,6 +61,12 @@
 	private ArrayList<StoreIDownloadListener>	mDownloadListeners;
 
 	/**
+	 * Guards mDownloadListeners. Listeners are never called while it is held, so a callback may
+	 * add or remove listeners without blocking other threads.
+	 */
+	private final Object		mListenerLock = new Object();
+
+	/**
 	 * Not posted: each notification posts a runnable of its own (see notifyListener), so an event
 	 * queued before a later one keeps its own method id.
 	 */
@@ -83,40 +91,50 @@
 
 		@Override
 		public void run() {
-			if(mDownloadListeners != null) {
-				for (StoreIDownloadListener downloadListener : mDownloadListeners) {
-					if (downloadListener != null) {
-						switch (mMethodId) {
-							case StoreIDownloadListener.METHOD_ON_PROGRESS_UPDATE_ID:
-								downloadListener.onProgressUpdate(StoreDownloadTask.this);
-								break;
-							// The destroy id calls nothing here; listeners are destroyed only
-							// through destory().
-							case StoreIDownloadListener.METHOD_ON_DESTORY_ID:
-								break;
-							case StoreIDownloadListener.METHOD_ON_DOWNLOAD_COMPLETE_ID:
-								downloadListener.onDownloadComplete(StoreDownloadTask.this);
-								break;
-							case StoreIDownloadListener.METHOD_ON_DOWNLOAD_FAIL_ID:
-								downloadListener.onDownloadFail(StoreDownloadTask.this);
-								break;
-							case StoreIDownloadListener.METHOD_ON_DOWNLOAD_STOP_ID:
-								downloadListener.onDownloadStop(StoreDownloadTask.this);
-								break;
-							case StoreIDownloadListener.METHOD_ON_RESET_DOWNLOAD_TASK_ID:
-								downloadListener.onResetDownloadTask(StoreDownloadTask.this);
-								break;
-							case StoreIDownloadListener.METHOD_ON_START_DOWNLOAD_ID:
-								downloadListener.onStartDownload(StoreDownloadTask.this);
-								break;
-							case StoreIDownloadListener.METHOD_ON_WAIT_DOWNLOAD_ID:
-								downloadListener.onWaitDownload(StoreDownloadTask.this);
-								break;
-							default:
-								break;
-						}
-					}
+			// Delivers over a copy of the list, so a listener may add or remove listeners, itself
+			// included, from inside its callback without breaking the loop.
+			ArrayList<StoreIDownloadListener> listeners = snapshotListeners();
+			if (listeners == null) {
+				return;
+			}
+			for (StoreIDownloadListener downloadListener : listeners) {
+				// A listener removed by an earlier callback of this same event is skipped; one
+				// added during the event first hears the next event.
+				if (downloadListener != null && isListenerRegistered(downloadListener)) {
+					dispatch(downloadListener);
 				}
+			}
+		}
+
+		private void dispatch(StoreIDownloadListener downloadListener) {
+			switch (mMethodId) {
+				case StoreIDownloadListener.METHOD_ON_PROGRESS_UPDATE_ID:
+					downloadListener.onProgressUpdate(StoreDownloadTask.this);
+					break;
+				// The destroy id calls nothing here; listeners are destroyed only
+				// through destory().
+				case StoreIDownloadListener.METHOD_ON_DESTORY_ID:
+					break;
+				case StoreIDownloadListener.METHOD_ON_DOWNLOAD_COMPLETE_ID:
+					downloadListener.onDownloadComplete(StoreDownloadTask.this);
+					break;
+				case StoreIDownloadListener.METHOD_ON_DOWNLOAD_FAIL_ID:
+					downloadListener.onDownloadFail(StoreDownloadTask.this);
+					break;
+				case StoreIDownloadListener.METHOD_ON_DOWNLOAD_STOP_ID:
+					downloadListener.onDownloadStop(StoreDownloadTask.this);
+					break;
+				case StoreIDownloadListener.METHOD_ON_RESET_DOWNLOAD_TASK_ID:
+					downloadListener.onResetDownloadTask(StoreDownloadTask.this);
+					break;
+				case StoreIDownloadListener.METHOD_ON_START_DOWNLOAD_ID:
+					downloadListener.onStartDownload(StoreDownloadTask.this);
+					break;
+				case StoreIDownloadListener.METHOD_ON_WAIT_DOWNLOAD_ID:
+					downloadListener.onWaitDownload(StoreDownloadTask.this);
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -236,34 +254,66 @@
 
 	/**
 	 * Returns the live list, so changes by the caller affect which listeners are notified.
+	 * Changes made through it bypass the listener lock; use addDownloadListener and
+	 * removeDownloadListener to change registrations from another thread.
 	 */
 	public ArrayList<StoreIDownloadListener> getDownloadListeners() {
-		return mDownloadListeners;
+		synchronized (mListenerLock) {
+			return mDownloadListeners;
+		}
 	}
 
 	public void setDownloadListeners(ArrayList<StoreIDownloadListener> listeners) {
-		this.mDownloadListeners = listeners;
+		synchronized (mListenerLock) {
+			this.mDownloadListeners = listeners;
+		}
 	}
 
 	/**
 	 * Creates the list on first use; adding the same listener twice makes it receive each event
-	 * twice.
+	 * twice. Safe to call from any thread and from inside a callback.
 	 */
 	public void addDownloadListener(StoreIDownloadListener listener) {
 		if (listener != null) {
+			synchronized (mListenerLock) {
+				if (mDownloadListeners == null) {
+					mDownloadListeners = new ArrayList<StoreIDownloadListener>();
+				}
+				mDownloadListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes only the first occurrence of the listener. Safe to call from any thread and from
+	 * inside a callback; once no occurrence remains, the listener gets no further calls, not even
+	 * for the event being delivered.
+	 */
+	public void removeDownloadListener(StoreIDownloadListener listener) {
+		if (listener != null) {
+			synchronized (mListenerLock) {
+				if (mDownloadListeners != null) {
+					mDownloadListeners.remove(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners taken under the lock, or null when there is no list.
+	 */
+	private ArrayList<StoreIDownloadListener> snapshotListeners() {
+		synchronized (mListenerLock) {
 			if (mDownloadListeners == null) {
-				mDownloadListeners = new ArrayList<StoreIDownloadListener>();
-			}
-			mDownloadListeners.add(listener);
-		}
-	}
-
-	/**
-	 * Removes only the first occurrence of the listener.
-	 */
-	public void removeDownloadListener(StoreIDownloadListener listener) {
-		if (listener != null && mDownloadListeners != null) {
-			mDownloadListeners.remove(listener);
+				return null;
+			}
+			return new ArrayList<StoreIDownloadListener>(mDownloadListeners);
+		}
+	}
+
+	private boolean isListenerRegistered(StoreIDownloadListener listener) {
+		synchronized (mListenerLock) {
+			return mDownloadListeners != null && mDownloadListeners.contains(listener);
 		}
 	}
 
@@ -307,17 +357,31 @@
 		mDownloadUrl = null;
 		mDownloadName = null;
 		mSaveFilePath = null;
-		if (mDownloadListeners != null) {
+		boolean hasListeners;
+		synchronized (mListenerLock) {
+			hasListeners = mDownloadListeners != null;
+		}
+		if (hasListeners) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					for (StoreIDownloadListener listener : mDownloadListeners) {
-						if (listener != null) {
+					// Same copy-and-check delivery as other events, so a listener may unregister
+					// itself from its destory callback.
+					ArrayList<StoreIDownloadListener> listeners = snapshotListeners();
+					if (listeners == null) {
+						return;
+					}
+					for (StoreIDownloadListener listener : listeners) {
+						if (listener != null && isListenerRegistered(listener)) {
 							listener.destory(StoreDownloadTask.this);
 						}
 					}
-					mDownloadListeners.clear();
-					mDownloadListeners = null;
+					synchronized (mListenerLock) {
+						if (mDownloadListeners != null) {
+							mDownloadListeners.clear();
+							mDownloadListeners = null;
+						}
+					}
 				}
 			});
 		}
